The artist list only marks the playing song inside an expanded artist. While the artists are collapsed, which is how the list first appears, nothing shows which artist the current song belongs to. The owning screen also has no way to find that artist's row, so it cannot open or scroll to it. The artist row of the playing song should stand out in the same orange as the playing song row. It should go back to its normal colour when recycled for another artist. Callers should also be able to get that row's group position.

Today the adapter keeps a single selection value, currentArtistId, which despite its name holds a song id. bindChildView compares it against column 0 of each child row, the song _ID. When they match, it shows playIcon and colours the duration text with Color.parseColor("#f5751e"). Otherwise it hides the icon and falls back to the frenchGrey colour resource. bindGroupView never looks at the selection at all. It sets the title from column 1, the count text, the cover and the open/close icon, and then maybe starts a SongCountTask. So the only visual sign of the playing song lives inside a child list. A child list exists only when its group is expanded.

That is the gap. The fragment that builds this adapter creates it from the artist cursor and then calls setSelectedId(curId) right away. The intent is clearly to reflect the current song. With every group collapsed, the user sees a plain list of artists and has to guess which one to open. Nothing in the adapter even knows which artist the selected song belongs to, so the owning screen cannot expand or scroll to it either.

The missing piece of data is the artist of the selected song. One possible source is the child cursor: getChildrenCursor projects ARTIST_ID at column 4, and bindChildView already writes it into holder.itemId. But that only runs for expanded groups, which is exactly the case that already works. So I resolve the artist directly when the selection is set. setSelectedId runs a one-row lookup on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projecting only ARTIST_ID, filtered on _ID equal to the song id. That is the same content resolver and URI that getChildrenCursor queries, so no new dependency comes in. It keys on _ID, so the lookup is a primary-key hit and cheap enough for the thread that calls setSelectedId.

The result goes into a new playingArtistId field, with -1 meaning unknown. Several cases produce -1: a song id that is zero or negative, a null cursor from the resolver, no matching row, or a null ARTIST_ID. The helper closes its cursor in a finally block so a lookup never leaks one. To avoid repeating the query, setSelectedId only looks up again when the song id actually changes, or when the earlier lookup found nothing. That second case lets a song that was not yet in the media table be resolved on a later call. currentArtistId starts at 0, so a first call with 0 does not count as a change. The -1 condition still lets it through, and the helper returns -1 at once for a non-positive id.

For the highlight, bindGroupView compares the group's artist id against playingArtistId and colours holder.title orange when they match. I read the id through idColumnIndex, the same index getChildrenCursor uses. The existing cursor.getInt(0) a few lines above stays as it is. Both probably point at the _ID column of the artist cursor, but idColumnIndex is the one the constructor checked.

The harder part is the else branch. Group views are recycled just like child views, and the existing comment in bindChildView already says why both branches there must reset colours. A recycled group row that was once highlighted has to lose its orange. The child branch can fall back to frenchGrey because that is what it always sets. Group titles have never been coloured by this adapter, so their normal colour is whatever the expand_list_item layout gives them. Forcing frenchGrey there would change the look of every artist row.

So newGroupView captures the title's ColorStateList from the first freshly inflated group row, before any binding touches it. bindGroupView puts it back on non-matching rows. That needs an import of android.content.res.ColorStateList. If no group view has been inflated yet, the colours stay null. That cannot actually happen when binding, because every bound view first comes out of newGroupView, and the else branch is guarded anyway.

The orange literal now appears in two places, so I pull it into a PLAYING_COLOR constant. The child highlight keeps exactly the same colour through that constant. The duration text still gets "#f5751e" for the playing song, and the grey branch is untouched.

The second half of the request is letting the screen act on the highlight. I add getPlayingArtistId and getPlayingGroupPosition. The latter walks the adapter's group cursor from getCursor(), comparing idColumnIndex values to playingArtistId, and returns the position of the first match or -1. CursorTreeAdapter also moves that same cursor when it hands out groups, so the walk saves the position first and restores it in a finally block. It returns -1 without touching anything if there is no playing artist or the cursor is null or closed. The fragment can then expand that group or set the list selection to it. That part belongs in the fragment, which I am not touching here.

Take an example. Say the selected song has id 57 and belongs to artist 12, and artist 12 is the fourth row of the group cursor. Under the present lines, setSelectedId(57) only stores 57. Every artist title keeps its layout colour. Only after expanding artist 12 does song 57's row get the icon and the orange duration. Under the new lines, setSelectedId(57) also stores 12 in playingArtistId. When the group rows bind, the one whose _ID is 12 gets an orange title while the others keep the captured default colours. getPlayingGroupPosition() returns 3 and leaves the group cursor where it was. Expanding artist 12 still marks song 57 exactly as before.

A second example covers recycling and clearing. Suppose the view that showed artist 12 is reused for artist 30. The match fails and the title gets the default colours back. Suppose instead the screen calls setSelectedId(0) to clear the selection. The lookup returns -1, no group matches, and getPlayingGroupPosition() returns -1.

Some things the screen must still handle. Changing the selection later only updates the stored ids. Rows redraw when the fragment notifies the adapter of the change, which it probably already does after setSelectedId, since the child highlight works the same way. The behaviour visible to the one existing caller stays compatible. It still calls the constructor and setSelectedId with a song id, and it still gets the same child marking. What it gains is a coloured artist row and two read-only accessors.

The class comment at the top describes what the adapter does with the selection and groups, so it gets a sentence about the artist highlight and the position lookup. The field comments for the new state say what -1 means and why the default colours are captured.

A test should pin down several cases. A song id whose MediaStore row carries ARTIST_ID 12 yields getPlayingArtistId() of 12. A non-positive id or an unknown song yields -1. getPlayingGroupPosition() returns the matching row index and leaves the group cursor at the position it had before the call. Binding a group whose _ID equals the playing artist colours its title "#f5751e". Rebinding the same view for another artist restores the colours it had when inflated. Child rows must still show playIcon and the orange duration only for the song whose _ID matches the selection.

@@ -6,11 +6,15 @@
  * load request to ListMusicActivity. Group rows show a song count, taken from cursor column 2
  * unless songCounts holds the artist, and bindGroupView starts at most one SongCountTask per
  * artist id, tracked in loadedArtistIds.
+ * The artist that owns the selected song is resolved when the selection is set, its group row
+ * title is drawn in the playing colour even while collapsed, and getPlayingGroupPosition lets the
+ * owning screen expand or scroll to that row.
  */
 package com.velmevex.cmfb.music.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -48,6 +52,23 @@
 	 */
 	private long currentArtistId;
 
+	/**
+	 * Artist id of the song held in currentArtistId, or -1 when no song is selected or its artist
+	 * is unknown. bindGroupView highlights the group row whose _ID equals this value.
+	 */
+	private long playingArtistId = -1;
+
+	/**
+	 * Title colours of a freshly inflated group row, captured in newGroupView so that a recycled
+	 * row can be reset after it was highlighted.
+	 */
+	private ColorStateList defaultGroupTitleColors;
+
+	/**
+	 * Colour of the playing song's duration and of the playing artist's title.
+	 */
+	private static final String PLAYING_COLOR = "#f5751e";
+
     private SharedPreferences prefs;
 	private LayoutInflater inflater;
     /**
@@ -61,7 +82,70 @@
 	}
 
 	public void setSelectedId(long currentArtistId) {
+		boolean changed = this.currentArtistId != currentArtistId;
 		this.currentArtistId = currentArtistId;
+		// Resolve the owning artist again only for a new song, or when the last lookup failed.
+		if (changed || this.playingArtistId == -1) {
+			this.playingArtistId = findArtistIdOfSong(currentArtistId);
+		}
+	}
+
+	/**
+	 * Artist id of the currently selected song, or -1 if there is none.
+	 */
+	public long getPlayingArtistId() {
+		return playingArtistId;
+	}
+
+	/**
+	 * Position of the playing artist's group in the group cursor, or -1 when that artist is not
+	 * listed. The cursor position is restored before returning, so the result can be used to
+	 * expand or scroll to the playing artist.
+	 */
+	public int getPlayingGroupPosition() {
+		Cursor groups = getCursor();
+		if (this.playingArtistId == -1 || groups == null || groups.isClosed()) {
+			return -1;
+		}
+		int savedPosition = groups.getPosition();
+		int found = -1;
+		try {
+			if (groups.moveToFirst()) {
+				do {
+					if (groups.getLong(this.idColumnIndex) == this.playingArtistId) {
+						found = groups.getPosition();
+						break;
+					}
+				} while (groups.moveToNext());
+			}
+		} finally {
+			groups.moveToPosition(savedPosition);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the ARTIST_ID of one song in the external audio table, or -1 if it is not found.
+	 */
+	private long findArtistIdOfSong(long songId) {
+		if (songId <= 0) {
+			return -1;
+		}
+		Cursor c = context.getContentResolver().query(
+				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.ARTIST_ID },
+				MediaStore.Audio.Media._ID + "=" + String.valueOf(songId), null, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -144,6 +228,10 @@
 		holder.title = (TextView) v.findViewById(ViewIds.list_item_title);
 		holder.artist = (TextView) v.findViewById(ViewIds.list_item_sumarry);
 		holder.info = (TextView) v.findViewById(ViewIds.list_item_duration);
+		if (this.defaultGroupTitleColors == null) {
+			// Taken before any binding, so it is the layout's own title colour.
+			this.defaultGroupTitleColors = holder.title.getTextColors();
+		}
 		holder.cover = (ImageView) v.findViewById(ViewIds.list_item_icon);
 		holder.menuIcon = (ImageView) v.findViewById(ViewIds.iv_open_close);
 		v.setTag(holder);
@@ -190,7 +278,7 @@
 		// Both branches reset visibility and colour because child views are recycled across rows.
 		if (this.getCurrentArtistId() == cursor.getLong(0)) {
 			holder.playIcon.setVisibility(View.VISIBLE);
-			holder.info.setTextColor(Color.parseColor("#f5751e"));
+			holder.info.setTextColor(Color.parseColor(PLAYING_COLOR));
 		} else {
 			holder.playIcon.setVisibility(View.INVISIBLE);
 			holder.info.setTextColor(this.context.getResources()
@@ -209,6 +297,15 @@
 
 		ItemViewHolder holder = (ItemViewHolder) v.getTag();
 		holder.title.setText(cursor.getString(1));
+
+		// The artist of the playing song gets the playing colour; every other row gets its
+		// inflated colours back because group views are recycled.
+		if (this.playingArtistId != -1
+				&& cursor.getLong(this.idColumnIndex) == this.playingArtistId) {
+			holder.title.setTextColor(Color.parseColor(PLAYING_COLOR));
+		} else if (this.defaultGroupTitleColors != null) {
+			holder.title.setTextColor(this.defaultGroupTitleColors);
+		}
 
 		// Column 2 gives the first count text, and an entry in songCounts for this artist replaces
 		// it. For example, a cursor value of 12 with songCounts mapping the id to 10 shows 10.
